The payment request only takes the invest amount as a ready-made string, so callers build it by concatenating a number with an empty string. For amounts of ten million or more, Java prints doubles in scientific notation, and the request would send something like "1.0E7" as the amount. Callers need a way to pass a numeric amount that always goes out in plain decimal form.

Today the request keeps `investAmount` as a String and puts it into the parameter map exactly as given. The only way to set it is `setInvestAmount(String)`, so all formatting falls to the caller. The deposit view model does this with `"" + borrowAmount`. If `borrowAmount` is a double, that is `Double.toString` formatting. It prints plain decimals for magnitudes from 10^-3 up to below 10^7, and scientific notation outside that range. An amount of 9999999.0 goes out as "9999999.0", but 10000000.0 goes out as "1.0E7". That value is then sent under the `investAmount` key, which a payment endpoint should not have to parse.

I want a numeric setter on the request itself, so that formatting lives where the wire value is built. I will add an overload `setInvestAmount(double)` that formats with `BigDecimal.valueOf(investAmount).toPlainString()`. `BigDecimal.valueOf` goes through the same shortest representation as `Double.toString`, so the digits are the ones callers see today. `toPlainString` then drops the exponent. For 10000000.0 the BigDecimal is parsed from "1.0E7", with unscaled value 10 and scale -6, and the plain form is "10000000". For 2500.5 the result is "2500.5", and for 100.0 it is "100.0". Both match what concatenation gives, so amounts in the usual range are sent unchanged. I considered a `BigDecimal` overload instead. But alongside the String setter, a call with a literal `null` would become ambiguous and stop compiling. A primitive `double` overload avoids that, because `null` can only bind to the String version.

`new BigDecimal(double)` would expose the binary expansion, for example 0.1 as a long tail of digits. So `valueOf` is the right choice. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. I will check for them first and throw an IllegalArgumentException that includes the rejected value, so a bad amount fails before any request is built.

The existing String setter, the getter, the field type and the parameter key all stay as they are. The existing caller still compiles and sends exactly what it sends today, and it can move to the numeric setter later. The field comment says the value is passed on unchanged and the caller decides the formatting. That stays true for the String path, but it now needs a sentence about the numeric path, so I will extend it. The class needs a `java.math.BigDecimal` import.

A test should pin down the behaviour at the boundaries. 10000000.0 should give "10000000". 9999999.0 should give "9999999.0", the same as the old concatenation. NaN and positive infinity should both throw IllegalArgumentException. A call through the String setter should still reach `getParams()` untouched.

@@ -14,13 +14,15 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InvestCurrentProductPayReceiptRequest extends PelviriaV3APIRequest {
 
     /**
-     * Kept as a String and passed on unchanged, so the caller decides its formatting. The reply
-     * carries the amount back as a double.
+     * Kept as a String and passed on unchanged, so the caller decides its formatting. Callers
+     * holding a number can use setInvestAmount(double) instead, which stores it in plain decimal
+     * notation without an exponent. The reply carries the amount back as a double.
      */
     private String investAmount;
 
@@ -36,6 +38,18 @@
 
     public void setInvestAmount(String investAmount) {
         this.investAmount = investAmount;
+    }
+
+    /**
+     * Sets the amount from a number. It is written in plain decimal notation, so 10000000.0 is sent
+     * as "10000000" rather than the "1.0E7" that string concatenation would give. NaN and infinite
+     * values have no decimal form and are rejected.
+     */
+    public void setInvestAmount(double investAmount) {
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount)) {
+            throw new IllegalArgumentException("investAmount must be finite: " + investAmount);
+        }
+        this.investAmount = BigDecimal.valueOf(investAmount).toPlainString();
     }
 
     public long getPrivilegePrincipalId() {
